On the album screen, pull-up never recognises that the list has run out. When a page comes back without albums, the page counter still moves on, so every further pull-up sends another request for a page that does not exist, and the user sees the animation end with no explanation. Once a page without albums has arrived, pull-up should stop sending requests and briefly tell the user that there is nothing more, with a different text when there are no albums at all. Pull-down must still reload the list and make pull-up work again.

The pull-up handler passes whatever mPage holds to getData, and onParseResponse ends with an unconditional mPage++. The comment above that increment says it runs on every parsed response, even when list is null. An answer without albums is therefore treated like a full page: the counter moves on, and the next pull-up asks for a page even further past the end. Nothing in this path records that the end has been reached, and nothing tells the user.

Suppose there are 45 albums and getData asks for 20 per page. Pages 1, 2 and 3 bring 20, 20 and 5 albums, which leaves mPage at 4. Today a pull-up requests page 4, gets an empty list and leaves mPage at 5. The next one requests page 5 and leaves 6, and so on for as long as the user keeps pulling. From the user's side each of these pulls looks like a load that silently did nothing.

I want the screen to remember one more fact, namely whether pull-up still has something to ask for. A boolean mHasMore next to mPage is enough. It starts as true, becomes false when a page without albums arrives, and becomes true again when a page-1 response arrives. The page-1 branch already resets mPage and clears the adapter, so the end mark belongs in the same reset.

The signal for the end needs a choice. The request asks for 20 albums, so I could treat any page with fewer than 20 as the last one and save a request. That only works if the server always fills its pages, and I cannot confirm that from this code. If it filters entries or caps the page size lower, a short page would cut the list off too early and hide albums. An empty page is a safer sign. It costs one extra request at the end, page 4 in the example, and after that the requests stop.

A null list gets the same treatment as an empty one. Today both advance the counter without showing anything, so neither case gives the user a reason to pull again. If null ever stands for a malformed answer, a pull-down reload recovers from it. I keep the existing adapter.addAll call for every non-null list, including an empty one, because the adapter may refresh its display there and I do not want to alter that.

With the new code the counter advances only when the page holds albums. In the example, the empty page 4 leaves mPage at 4 and sets mHasMore to false, and the notice 没有更多作品了 appears at once. The next pull-up sees mHasMore as false, sends nothing and shows the same notice again. When page 1 itself is empty, today's code leaves mPage at 2. The new code leaves it at 1, which lets the notice say 暂无作品 instead, since "no more" would be a strange text on a blank screen.

Late answers need care, because the new flag can block loading. Imagine that a pull-up for page 4 is in flight when the user reloads, and that the page-1 answer arrives first. It sets mPage to 2 and mHasMore to true. If the empty page-4 answer then set mHasMore to false, page 2 could not be loaded until another reload. So an empty page only ends the list when page == mPage: here 4 is not 2, and the late answer is ignored. In the normal pull-up case the two values are equal, and for page 1 they are equal because mPage has just been reset. In the opposite order, the page-1 answer simply clears the flag again. PullRefreshLayout probably prevents two overlapping refreshes anyway, but the comparison is cheap and makes the rule independent of that.

When pull-up stops early, no callback will arrive to end the animation, so the handler has to call onRefreshComplete itself. I do not want to call it directly inside onPullupRefresh, because the layout may still be switching into its refreshing state when it invokes the listener, and that switch could then overwrite the completion. Handing the call to post on the layout lets the current call finish first.

For the notice, a platform Toast fits the scope. A permanent footer row would stay visible longer, but it would need a new view type in the adapter and special handling in a two-column grid, which is a lot for one line of text. Someone who pulls several times in a row would queue up several toasts, so I keep the last one in mEndToast and cancel it before showing the next. An answer can also arrive while the user is leaving, and a message about albums would then appear over another screen, so the notice does nothing when isFinishing is true.

Failures are outside this change. The present comment says mPage stays unchanged on failure, and the mark is only ever set in onParseResponse, so a failed page can still be requested again by the next pull-up. What I still have to check is how the server answers a page past the end. If it reports that as a failure instead of an empty list, the new branch is never reached and pull-up behaves as it does today.

The home tab starts this screen with a plain Intent that carries no extras, and that keeps working because there is nothing new to pass in. The comments do need attention. The file header, the description of mPage, the description of getData and the remark about the counter being 2 again after page 1 all assume that every parsed response advances the counter, or leave the end of the list unmentioned.

A test with a fake data source should pin down the order of requests. Pages of 20, 20, 5 and 0 albums followed by two more pull-ups should produce requests for pages 1 to 4 and nothing after them. A reload that returns albums should then let the next pull-up request page 2. An empty first page should leave mPage at 1 and show its own text, and a late empty answer for page 4 after a reload should not block page 2.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of albums fetched page by page through HttpUtils.getVaeAllAlbum, with
  * pull-down to reload and pull-up to load more. initView sets the colours, padding, grid and
  * refresh listener, then starts the first request for page 1. getData feeds each response into the
- * shared adapter and advances mPage, which the pull-up handler reads to pick the next page.
+ * shared adapter and, when the page holds albums, advances mPage, which the pull-up handler reads
+ * to pick the next page. A page without albums marks the end of the list: pull-up then shows a
+ * short notice instead of sending a request, until a pull-down reload finds albums again.
  * Loading page 1 also posts the first album's asset code through postRedPoint.
  */
 package com.ralnozo.fans.ui.home.activity
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fans.lib_common.view.SpacingDecoration
 import com.calvania.pullupdownrefresh.PullRefreshLayout
@@ -27,9 +30,18 @@
     private lateinit var binding: PullRefreshRecyclerviewBinding
     /**
      * Next page for pull-up to request; e.g. the first load ends with 2, a pull-up fetches 2 and
-     * leaves 3.
+     * leaves 3. A page without albums leaves the counter where it is.
      */
     private var mPage = 1
+    /**
+     * Whether pull-up still has a page to ask for. Turns false when a page without albums arrives
+     * and true again with the next page-1 response that holds albums.
+     */
+    private var mHasMore = true
+    /**
+     * The end-of-list notice shown last, kept so that a newer one can replace it.
+     */
+    private var mEndToast: Toast? = null
     private val adapter by lazy { WorksAdapter(this) }
 
     override fun getContentViewByViewBind(): View {
@@ -58,6 +70,15 @@
             }
 
             override fun onPullupRefresh(actionFromClick: Boolean) {
+                if (!mHasMore) {
+                    // No response will end the animation here. Posted, so that the layout can
+                    // finish its own handling of the pull first.
+                    binding.pullRefreshLayout.post {
+                        binding.pullRefreshLayout.onRefreshComplete()
+                    }
+                    showEndNotice()
+                    return
+                }
                 // Requests whatever mPage holds, so a failed load is retried for the same page.
                 getData(mPage)
             }
@@ -68,17 +89,19 @@
 
     /**
      * Asks for 20 albums of the given page; both callbacks end the progress bar and the refresh
-     * animation.
+     * animation. A parsed response without albums ends the list for pull-up, while a failure
+     * leaves it open for another try.
      */
     private fun getData(page: Int) {
         HttpUtils.getVaeAllAlbum(this, page, 20, object : HttpUtils.OnHttpGetDataListener<Album> {
             override fun onParseResponse(result: String?, bean: Album?, list: MutableList<Album>?) {
                 dissmissProgressBar()
                 binding.pullRefreshLayout.onRefreshComplete()
-                // A page-1 response replaces the list and resets the counter, so after the
-                // increment below mPage is 2 again.
+                // A page-1 response replaces the list and resets the counter and the end mark, so
+                // mPage is 2 again afterwards, or 1 when the page holds no albums.
                 if (page == 1) {
                     mPage = 1
+                    mHasMore = true
                     adapter.removeAll()
                     // Only a non-empty first page posts a record, using the asset code of its
                     // first album.
@@ -90,9 +113,16 @@
                 if (list != null) {
                     adapter.addAll(list)
                 }
-                // Runs on every parsed response, even when list is null, and is skipped on
-                // failure, where mPage stays unchanged.
-                mPage++
+                if (list != null && list.size > 0) {
+                    // Skipped for a page without albums and on failure, where mPage stays
+                    // unchanged.
+                    mPage++
+                } else if (page == mPage) {
+                    // Only the page that pull-up would request next can end the list. A late
+                    // answer to a request from before a reload must not block the new list.
+                    mHasMore = false
+                    showEndNotice()
+                }
             }
 
             override fun onParseFailure(errMsg: String?) {
@@ -101,6 +131,22 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the user that pull-up has nothing left to load. At the end of the list mPage is 1 only
+     * when the first page held no albums, which gets its own text.
+     */
+    private fun showEndNotice() {
+        // A response can still arrive while the user is leaving the screen.
+        if (isFinishing) {
+            return
+        }
+        val text = if (mPage == 1) "暂无作品" else "没有更多作品了"
+        // Repeated pull-ups replace the notice instead of queueing one after another.
+        mEndToast?.cancel()
+        mEndToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        mEndToast?.show()
     }
 
     /**
